The dialog that offers newly added files for the repository opens some time after the workspace change. Short-lived files, such as build temporaries, may be gone by then or disappear while the dialog is open. Offer only files that still exist, show no dialog when none remain, and on confirmation add only checked files still on disk. Checked files that vanished must still not count as unchecked for auto-exclusion.

The dialog's run method starts by creating its titled shell and never asks whether the files it was given are still there. The work is queued rather than done at once, so there is a gap between the event and this code, and a build or a tool can delete a file in that gap. A second gap follows: the dialog stays open as long as the user likes, and after confirmation the returned selection goes straight into selectionChanged and then addAction.run. In both cases the list describes the past, and the user is asked about, or the add is run for, something that no longer exists.

I want to close each gap where it ends. At the top of run I drop entries of p_input whose exists() is false, and if nothing is left I return before the shell is created, so there is nothing to dispose and no empty dialog. Filtering earlier, when the work is queued, would not help, because the deletion happens after that. Removing through the iterator keeps p_input as the single list, so whatever reads it later in run gets the reduced contents.

After confirmation I have folder items rather than resources, so I check their local path on disk. The items that pass go into itemsToAdd, and both the emptiness test and selectionChanged use that list. The two checks differ slightly: the first follows the workspace's own view, so a file deleted by an external tool without a workspace refresh can still be offered. The disk check before the add catches that one. A file can still disappear between the check and the add itself; that window is small, and I leave it to the action's own error handling, which I would still want to look at.

The exclusion that follows works on offered items minus checked items. I deliberately leave the dialog's returned selection untouched, because a checked file that vanished was still checked. If it dropped out of the selection there, it would look like a rejected file and be excluded from monitoring, which is the opposite of what the user chose.

Take a.txt and b.tmp queued together, with b.tmp deleted before run starts. Today both stay in p_input; with the check only a.txt does. If b.tmp was the only file, today a shell is created anyway, whereas afterwards run returns immediately. Now let both be present and checked, with b.tmp deleted while the dialog is open. Today the selection size is 2 and both are passed to the action; afterwards itemsToAdd holds a.txt alone. If both vanish, the size is still 2 today and the action runs, while afterwards it is skipped. Tests should pin down these cases, plus the one where a vanished checked file is not excluded from monitoring.

@@ -306,6 +306,19 @@
         }
 
         public void run () {
+            // This runs some time after the event, so files deleted in the meantime are dropped
+            // and not offered.
+            for (Iterator iter = p_input.iterator (); iter.hasNext ();) {
+                IResource resource = (IResource) iter.next ();
+                if (!resource.exists ()) {
+                    iter.remove ();
+                }
+            }
+            // Nothing left to ask the user about.
+            if (p_input.isEmpty ()) {
+                return;
+            }
+
             // A titled shell serves as the dialog's parent and is disposed as soon as open
             // returns.
             Shell shell = new Shell (SWT.TITLE);
@@ -347,11 +360,23 @@
                     part = BluebirdPlugin.getDefault ().getWorkbench ().getActiveWorkbenchWindow ().getActivePage ().getViewReferences ()[0].getView (true);
                 }
 
-                // The action is re-fed the checked items only, so unchecked ones are not added.
-                if (fDialog.getReturnedSelection ().size () != 0) {
+                // Checked items whose file vanished while the dialog was open are not added. They
+                // still count as checked for the exclusion below.
+                Object[] checkedItems = fDialog.getReturnedSelection ().toArray ();
+                List itemsToAdd = new ArrayList (checkedItems.length);
+                for (int i = 0; i < checkedItems.length; i++) {
+                    IVfsFolderItem item = (IVfsFolderItem) checkedItems[i];
+                    if (new Path (item.getLocalPath ()).toFile ().exists ()) {
+                        itemsToAdd.add (item);
+                    }
+                }
+
+                // The action is re-fed the remaining checked items only, so unchecked ones are not
+                // added.
+                if (!itemsToAdd.isEmpty ()) {
                     // recalculate folderitems on selection change
                     addAction.setActivePart (dummyAction, part);
-                    addAction.selectionChanged (dummyAction, new StructuredSelection (fDialog.getReturnedSelection ().toArray ()));
+                    addAction.selectionChanged (dummyAction, new StructuredSelection (itemsToAdd));
                     addAction.run (dummyAction);
                 }
                 // Offered items minus checked items are excluded. Example: three files offered and
